Views without a font_size_change_switch of their own are meant to follow the container they sit in, but they often do not. If a layout is inflated without a parent and later added to a container that enables scaling, only its root view picks up the container's setting, and the text inside keeps its old size. An ancestor that is itself still undecided also hides the setting of the container above it. We want every undecided view to follow its nearest configured ancestor, including in layouts attached later, and to be scaled only once. Explicit switches must keep winning.

The inheritance rule lives in applyFontScale. A view whose entry in ignoreTypes is NON has no switch in its XML and should take a value from above. With a parent argument, the present code copies that parent's entry as it stands, whatever it is. Without one, it climbs view.parent until it meets an entry that is not null. Both branches treat NON as if it were an answer, although it only says that the question is still open.

The first failure comes from timing. In onCreateView, a view with no parent is posted as a FontSizeRunnable, while its children arrive with that view as their parent and are handled at once. At that moment the root's entry is still NON, so each undecided child copies NON. When the runnable later calls applyFontScale with a null parent, the root finds its container's value, but nothing carries that value to the children.

Take a container with the switch set to 2, which is ENABLE, and a row made of a LinearLayout holding a TextView, neither with a switch. The row is inflated with a null parent and then added to the container. Under the present lines the LinearLayout starts as NON and is posted, and the TextView copies NON and is not scaled. The runnable then turns the LinearLayout into ENABLE and scales it, and the TextView stays at NON for good.

The second failure is in the upward walk. Its loop continues only while target is null, so a parent recorded as NON ends it at once. Suppose the row is added to a list whose own entry is NON, because the screen holding the list was itself inflated without a parent, and the ENABLE container lies above that screen. The walk reads NON from the list, stores it on the row, and never reaches ENABLE. With a parent argument there is no walk at all, so an unrecorded parent yields null even when a configured container is right above it.

I therefore want NON to mean exactly one thing: recorded but undecided. findInheritedType starts at the given parent, or at view.parent when none is given, and climbs past both missing entries and NON until it finds a decided value. If it finds none, applyFontScale returns and the entry remains NON, so the view can still inherit later. As a result null is no longer stored, and the map's value type can become non-null.

Climbing alone does not help the TextView in the row, because nobody asks on its behalf a second time. So when a view goes from NON to a decided value, applyFontScale also hands that value down through passToDescendants. In the row example, the runnable stores ENABLE on the LinearLayout and scales it, then reaches the TextView, stores ENABLE there and scales it too. If the container's switch is 1, which is IGNORE, both entries become IGNORE and scaleView leaves both views alone.

The obvious alternative is to post a runnable for every undecided view and let each one climb for itself. That would need no downward pass, but a layout with no switch anywhere would then queue one runnable and one full climb per view. The existing code already posts just the root when there is no parent, and one resolution per inflated tree is enough to settle everything beneath it. I prefer to keep that shape and let the value travel down.

Some views need a deferral even though they have a parent. A layout may be inflated against a frame built in code that is not attached yet, or a compound view may inflate its children inside its constructor, before its own entry exists. Climbing finds nothing in either case, and no recorded view above them is going to pass a value down. These tops of inflated trees now get the same posted work as a view without a parent, provided they are still NON after the first attempt.

Telling such a top from an inner view relies on how LayoutInflater works: it adds a view to its parent only after that view's children have been inflated. An inner view therefore sees a recorded parent that has no parent of its own yet. If the parent is unrecorded, or already sits inside another parent, the view starts a new tree. That is what isInflationRoot checks. In the row example the TextView fails the check, so only the LinearLayout is posted.

Scaling twice is the main risk of handing values down. A view with its own pending runnable could receive ENABLE from above and then be scaled again when the runnable runs, because applyFontScale scales any view whose entry is already ENABLE. I keep such views in deferredViews and let the downward pass skip them together with their subtree. Their own runnable climbs to the same decided ancestor. The mark is cleared at the start of applyFontScale, so it lasts only as long as the work is pending.

The downward pass also stops at any child that already has a decided value. An explicit IGNORE, CANCEL_IGNORE or ENABLE stays in force for that child and for everything beneath it, which either inherited from it during inflation or is pending. A child with no entry was not recorded by this factory, so it is not scaled, but the pass goes through it to recorded views below. This matches the upward walk, which also steps over unrecorded parents.

The test for which views are considered stays the same: layout params, a TextView, or a class in fontSizeViewMaps. It has one consequence worth knowing. A view handled during its own inflation normally has no layout params yet, whereas a descendant reached later has them, so plain non-text views can pass the test in the late case. Posted roots already behave that way today. I accept this rather than invent a second rule for late descendants.

The signature of applyFontScale does not move. FontSizeRunnable calls applyFontScale with the view, the context and a null parent, and that call keeps its meaning: resolve if undecided, then scale if the value is ENABLE or CANCEL_IGNORE. A view with no entry is still left alone. On platform versions where post on a detached view can run early, the runnable finds no decided ancestor, the entry stays NON and the pending mark is gone, so a later pass from above can still reach the view.

Tests should pin the row case, expecting both the LinearLayout and the TextView to end as ENABLE and to be scaled once each. A second case should put an undecided list between the row and the ENABLE container. A third should give the TextView its own switch of 1 and check that it stays unscaled under an enabled container. The last should nest one pending tree inside another and count the scaling calls, because that is where a double scale would show.

@@ -2,10 +2,11 @@
  * Wraps another layout factory and, for the "Beta" channel with a non-NORMAL font scale, scales
  * views during inflation. Each view gets a switch value read from the font_size_change_switch
  * attribute and stored in ignoreTypes. If the wrapped factory returns no view, the view is created
- * by reflection with cached constructors. When the parent is known, the view is scaled at once;
- * otherwise the work is posted as a FontSizeRunnable. Views with no switch of their own (NON)
- * inherit a parent's value in applyFontScale, and only CANCEL_IGNORE or ENABLE leads to
- * FontSizeLib.applyScale.
+ * by reflection with cached constructors. Views with no switch of their own (NON) inherit the value
+ * of the nearest ancestor that has one. When the parent is known and a value can be found, the view
+ * is handled at once. A view without a parent, or the top of an inflated tree that is still
+ * undecided, is posted as a FontSizeRunnable; once it inherits a value, its undecided descendants
+ * receive that value too. Only CANCEL_IGNORE or ENABLE leads to FontSizeLib.applyScale.
  */
 package com.selvinor.SelneLio
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.TextView
 import app.ad.AdIdResolver
@@ -25,6 +27,8 @@
 /**
  * Description：字体大小
  *
+ * 开关优先级：自身 xml 设置 -> 最近的已设置的上级控件
+ *
  */
 @Suppress(names = *arrayOf("SetTextI18n"))
 class FontSizeFactory : LayoutInflater.Factory2 {
@@ -36,16 +40,32 @@
     var factory2: LayoutInflater.Factory2? = null
 
     /**
-     * Switch value per inflated view instance; a null value means no value was recorded or a null
-     * was inherited.
-     */
-    private val ignoreTypes = ArrayMap<View, IgnoreType?>()
+     * Switch value per inflated view instance. NON marks a view that is still undecided: neither
+     * its XML nor any ancestor found so far gave a value. A view that was not recorded by this
+     * factory has no entry.
+     */
+    private val ignoreTypes = ArrayMap<View, IgnoreType>()
+
+    /**
+     * Views whose FontSizeRunnable is posted but has not run yet. They resolve their own value when
+     * it runs, so a value passed down from an ancestor must skip them; otherwise they would be
+     * scaled twice.
+     */
+    private val deferredViews = HashSet<View>()
+
     /**
      * The type values match the integer read from font_size_change_switch; NON(-1) is the result
      * when the attribute is absent.
      */
     enum class IgnoreType(val type: Int) {
         ENABLE(2), IGNORE(1), CANCEL_IGNORE(0), NON(-1);
+
+        /**
+         * NON leaves the choice to an ancestor; every other value is final for the view and is
+         * inherited by its undecided descendants.
+         */
+        val decided: Boolean
+            get() = this != NON
 
         companion object
     }
@@ -131,38 +151,79 @@
         }
     }
 
+    /**
+     * Resolves the switch value of a recorded view and scales the view if the value asks for it.
+     * parent is the starting point for inheritance; null means the view's current parent.
+     */
     fun applyFontScale(view: View, context: Context, parent: ViewParent?) {
+        deferredViews.remove(view)
+        // A view without an entry was not recorded by this factory and is left alone.
+        var target = ignoreTypes[view] ?: return
         // Inherits a switch value only when the XML gave none.
-        if (ignoreTypes[view] == IgnoreType.NON) {
+        val inherits = !target.decided
+        if (inherits) {
             /*
-             * 自身未配置时沿用父控件设置（xml 设置->父控件设置）
+             * 自身未配置时沿用最近的已设置的上级控件（xml 设置->上级控件设置）
              */
-            if (parent != null) {
-                // Copies the given parent's entry, which is null if that parent was never
-                // recorded.
-                ignoreTypes[view] = ignoreTypes[parent as View]
-            } else {
-                // Without a parent argument, walks up the attached parents until one has a
-                // non-null entry; the result may still be null.
-                if (view.parent != null && view.parent is View) {
-                    var target = ignoreTypes[view.parent as View]
-                    var parent = view.parent
-                    while (target == null && parent.parent != null) {
-                        parent = parent.parent
-                        if (parent is View) {
-                            target = ignoreTypes[parent]
-                        }
-                    }
-                    ignoreTypes[view] = target
+            // With no decided ancestor the entry stays NON, so a value can still arrive later.
+            target = findInheritedType(parent ?: view.parent) ?: return
+            ignoreTypes[view] = target
+        }
+        scaleView(view, context, target)
+        if (inherits) {
+            // Descendants inflated while this view was undecided are still waiting for the value.
+            passToDescendants(view, context, target)
+        }
+    }
+
+    /**
+     * Walks up from start, itself included, to the nearest decided value. Unrecorded ancestors and
+     * ancestors that are still NON are stepped over. Returns null if there is no decided ancestor.
+     */
+    private fun findInheritedType(start: ViewParent?): IgnoreType? {
+        var ancestor = start
+        while (ancestor != null) {
+            if (ancestor is View) {
+                val type = ignoreTypes[ancestor]
+                if (type != null && type.decided) {
+                    return type
                 }
             }
-        }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
+
+    /**
+     * Hands a newly inherited value to the undecided views below view and scales them.
+     */
+    private fun passToDescendants(view: View, context: Context, type: IgnoreType) {
+        if (view !is ViewGroup) {
+            return
+        }
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            val own = ignoreTypes[child]
+            // A decided child keeps its value for its whole subtree, and a deferred child resolves
+            // itself when its runnable runs.
+            if (child in deferredViews || (own != null && own.decided)) {
+                continue
+            }
+            // An unrecorded child is not scaled, but recorded views may sit below it.
+            if (own != null) {
+                ignoreTypes[child] = type
+                scaleView(child, context, type)
+            }
+            passToDescendants(child, context, type)
+        }
+    }
+
+    private fun scaleView(view: View, context: Context, type: IgnoreType) {
         // Only views with layout params, TextViews, or classes with a registered custom scaler are
         // considered.
         if ((view.layoutParams != null || view is TextView) || FontSizeLib.fontSizeViewMaps[view.javaClass] != null) {
-            val target = ignoreTypes[view]
-            // IGNORE, NON and null all skip scaling.
-            if (target == IgnoreType.CANCEL_IGNORE || target == IgnoreType.ENABLE) {
+            // IGNORE and NON skip scaling.
+            if (type == IgnoreType.CANCEL_IGNORE || type == IgnoreType.ENABLE) {
                 val sse = FontSizeLib.resolveScale(context)
                 FontSizeLib.applyScale(view, context, sse)
             }
@@ -199,7 +260,7 @@
             //解析布局中的字体大小开关属性
             val a = context.obtainStyledAttributes(attrs, R.styleable.FontSizeFactory)
             // For example, an attribute value of 2 maps to ENABLE, and an absent attribute
-            // (default -1) maps to NON.
+            // (default -1) maps to NON, which leaves the value to the nearest decided ancestor.
             val target = when (a.getInt(R.styleable.FontSizeFactory_font_size_change_switch, -1)) {
                 IgnoreType.IGNORE.type -> { IgnoreType.IGNORE }
                 IgnoreType.CANCEL_IGNORE.type -> { IgnoreType.CANCEL_IGNORE }
@@ -217,9 +278,17 @@
                     // also skip scaling.
                     ignoreTypes[view] = target
                     if(!ignore){
-                        // With a parent, scaling happens now from the parent's stored value;
-                        // without one, view.post defers it to the view's message queue.
-                        if(parent != null) applyFontScale(view, context, parent as ViewParent) else view?.post(FontSizeRunnable(this, view, context))
+                        if(parent == null){
+                            // No ancestors are known yet, so the work waits in the view's queue.
+                            deferFontScale(view, context)
+                        } else {
+                            applyFontScale(view, context, parent as ViewParent)
+                            // Inner views that are still undecided wait for the top of their tree;
+                            // the top itself has to try again later.
+                            if(ignoreTypes[view] == IgnoreType.NON && isInflationRoot(parent)){
+                                deferFontScale(view, context)
+                            }
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -232,4 +301,23 @@
         }
         return view
     }
+
+    /**
+     * Whether a view being inflated with this parent is the top of its inflated tree.
+     * LayoutInflater adds a view to its parent only after the view's children are inflated, so the
+     * parent of an inner view is recorded but has no parent of its own yet. A compound view that
+     * inflates its children in its constructor is not recorded at that point, so those children
+     * count as tops as well.
+     */
+    private fun isInflationRoot(parent: View): Boolean {
+        return ignoreTypes[parent] == null || parent.parent != null
+    }
+
+    /**
+     * Posts applyFontScale to the view's message queue and marks the view as pending until then.
+     */
+    private fun deferFontScale(view: View, context: Context) {
+        deferredViews.add(view)
+        view.post(FontSizeRunnable(this, view, context))
+    }
 }
